Saving a meal photo reports success or failure in a roundabout way. The outcome is first stored in an untyped variable that holds either the path or a wrapped failure, then tested for that wrapper, and the stream is closed by hand on two separate routes. This makes a short routine hard to follow and easy to break when it is touched. The save should read as a plain sequence: create the file, write the JPEG, return the path, or return null on any failure. Callers must keep getting exactly the same path or null they get today.

Today `invokeSuspend` copies `context` and `bitmap` into locals that shadow the fields, then declares `Object path`. On success `path` gets the absolute file path. On any `Throwable` it gets `kotlin.ResultKt.createFailure(error)`. The last line then checks `path instanceof kotlin.Result.Failure` to turn that failure back into null. The value is wrapped only so it can be unwrapped one line later. The failure carries no information anyone reads, so the catch block can simply return null.

The stream handling is the second awkward part. The compress call sits in an inner try whose catch calls `kotlin.io.CloseableKt.closeFinally(stream, error)` and rethrows. A separate `stream.close()` follows for the success path. That is exactly what try-with-resources does. On an exception inside the block it closes the stream and attaches any close failure as suppressed. On normal exit it closes the stream and lets a close failure propagate. Closing is written twice today, and the two copies have to be kept in step by hand.

My plan has two parts. I move the write into a small private method that opens a `FileOutputStream` in try-with-resources, compresses at quality 90, and throws `IllegalStateException("Check failed.")` when compress returns false. `invokeSuspend` then builds the file, calls that method, and returns `file.getAbsolutePath()`, with a `catch (Throwable error)` that returns null. The method declares `throws IOException`, because the `FileOutputStream` constructor and `close` are the only checked exceptions in play. That needs one new import.

I considered keeping the Result wrapper and dropping only the manual close. But the wrapper is the part that makes the return value an untyped `Object` juggling two kinds of thing, and nothing in this method needs it. I also considered inlining the try-with-resources directly into `invokeSuspend` without a helper. That works too, but it nests two try blocks again, and the point is to make the outer flow read as create, write, return. The helper reads the `bitmap` field directly, so the shadowing locals can go, and `context` is used directly for `getFilesDir()`.

The behaviour has to stay identical. Take a save at `System.currentTimeMillis()` of 1700000000000 that compresses and closes cleanly. Today `path` becomes `<filesDir>/club-meal-1700000000000.jpg`, is not a `Result.Failure`, and is returned. After the change the same string is returned straight from the try block. Now take a bitmap whose `compress` returns false. Today the `IllegalStateException` is caught by the inner handler, the stream is closed via `closeFinally`, the exception is rethrown and caught by the outer handler, wrapped, and finally turned into null. After the change try-with-resources closes the stream, the exception reaches the outer `catch (Throwable error)`, and null is returned. In the second case the empty or partial file stays on disk, as before.

The edge cases are the same ones the comments already describe. Two saves in the same millisecond still share a name, and the later one replaces the earlier file. A close that throws after a successful compress still counts as a failure and leaves the file in place. Because the catch is still on `Throwable`, an `OutOfMemoryError` during compress still yields null rather than escaping, just as it did through `createFailure`. `kotlin.ResultKt.throwOnFailure(o)` at the top stays, since it guards the resume value and has nothing to do with the save outcome.

Some comments need fixing. The file header says null is returned when "the outcome held in path is a Result.Failure", which will no longer be true, so it should simply say null is returned when saving fails. The inline comment about the close step should describe try-with-resources instead of the manual close. The class signature, constructor, `create` and `invoke` stay untouched. So the two call sites, which construct the coroutine with a null completion and treat it as a suspend function returning a nullable string, keep compiling and get the same results.

A test should pin down three things. A successful save returns an absolute path ending in `.jpg` under the files directory, with a non-empty file behind it. A bitmap whose `compress` returns false yields null and leaves the stream closed. A stream that throws on `close` after a good compress also yields null while the file remains on disk.

@@ -1,6 +1,6 @@
 /*
  * Saves a bitmap as a JPEG at quality 90 in the app's private files directory. The result is the
- * file's absolute path, or null when the outcome held in path is a Result.Failure.
+ * file's absolute path, or null when any step of the save fails.
  */
 package app.onboarding;
 
@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SaveMealImageCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
@@ -36,33 +37,28 @@
     @Override
     public final Object invokeSuspend(Object o) {
         kotlin.ResultKt.throwOnFailure(o);
-        Context context = this.context;
-        Bitmap bitmap = this.bitmap;
-        Object path;
         try {
             // The name embeds System.currentTimeMillis, as in club-meal-<millis>.jpg. Two saves in
             // the same millisecond get the same name, and the later write replaces the earlier
             // file.
             File file = new File(context.getFilesDir(), "club-meal-" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream stream = new FileOutputStream(file);
-            try {
-                // A false return from compress becomes an IllegalStateException, so it takes the
-                // same route as an I/O error.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
-                    throw new IllegalStateException("Check failed.");
-                }
-            } catch (Throwable error) {
-                // close the stream, keeping the original failure
-                kotlin.io.CloseableKt.closeFinally(stream, error);
-                throw error;
+            writeJpeg(file);
+            return file.getAbsolutePath();
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    private void writeJpeg(File file) throws IOException {
+        // The stream is closed on every route; a close failure after a failed compress is kept as
+        // suppressed. If close throws after compress succeeded, the caller's handler catches it
+        // like any other failure, and a file already created stays in place.
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            // A false return from compress becomes an IllegalStateException, so it takes the
+            // same route as an I/O error.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                throw new IllegalStateException("Check failed.");
             }
-            // close runs only after compress succeeded. If close throws, the outer handler catches
-            // it like any other failure, and a file already created stays in place.
-            stream.close();
-            path = file.getAbsolutePath();
-        } catch (Throwable error) {
-            path = kotlin.ResultKt.createFailure(error);
         }
-        return path instanceof kotlin.Result.Failure ? null : path;
     }
 }
